A disappear animation that starts while the appear animation is still running makes the clip misbehave. The visible area jumps out to the whole view, the two animations then overwrite each other's clip, and when the appear ends it removes the clip altogether although the disappear is still shrinking it. The latest clip animation to start should control the clip alone and continue from the area visible at that moment, in either direction. An animation that has been overtaken must no longer affect the clip, even when it ends. Animations that do not overlap should look as they do today.

The clip lives in one field, clipRect, and every animator returned by createClipAnimator writes to it. Nothing records which of them is entitled to do so. The update listener picks its two ends from reverse alone: whole to item for a disappear, item to whole for an appear. It then stores the interpolated rectangle without looking at what is there. That works for one animation at a time. It breaks as soon as a disappear starts before the appear has finished, which is what a user does by dismissing the image quickly.

Three faults follow from that one cause. The disappear begins at whole, whatever is currently visible, so the area jumps outwards. While both animators run, each frame keeps whichever value was written last. Finally, the appear's end listener sets clipRect to null unconditionally, and by the class comment no clip means everything is drawn. If the disappear has already finished by then, its final clip is lost for good.

Take a view of 1000 by 2000 and a visible item part of (0, 400, 200, 600). At fraction 0.5 the appear has the clip at (0, 200, 600, 1300). A disappear starting now writes (0, 0, 1000, 2000) at fraction 0 under the present lines. If a little later the appear stands at 0.6 and the disappear at 0.1, one writes (0, 160, 680, 1440) and the other (0, 40, 920, 1860), so the two sizes compete for the same field. With the new lines the disappear starts at (0, 200, 600, 1300), reaches (0, 300, 400, 950) at 0.5, and ends on the item. The appear's own values are ignored from the moment the disappear starts.

I want the view to remember which clip animator started last and is still running. Only that animator may write the clip, and only its end may clear it. The start rectangle has to be settled when the animator starts, not when it is created, because a caller can build an animator well before running it. So onAnimationStart copies the current clip if another clip animator is running, and otherwise uses whole or item as today. The target end stays fixed at creation.

Cancelling the older animator from here is the obvious alternative, and I reject it. TouchBaseImageView has end handlers of its own, and the animator may be part of a larger set, so a cancel issued by this class could trigger work its caller did not expect at that point. Ignoring the overtaken animator's values leaves its lifetime with whoever started it. Merely reading clipRect when the disappear starts is not enough either, since the appear would still overwrite it and clear it later.

The order of callbacks needs care. Older platform versions deliver the first update before onAnimationStart, newer ones after it. With the ownership check, an early first update is simply ignored. For that reason onAnimationStart itself puts the starting rectangle into clipRect and invalidates, so the first frame is clipped correctly in both orders. It stores a fresh RectF, so the clip and the remembered start never share an object.

A finished disappear leaves its clip in place today, and that should stay so. It does mean that clipRect being non-null cannot serve as the sign of an overlap, or a second disappear on the same view would begin from the leftover item area. The running animator is the right test: it becomes null at the end, so a later animation starts from its usual end. While it is set, clipRect is always set too, because the start handler fills it and only the owner's end can clear it.

Cancelling an appear also reaches onAnimationEnd, so an appear cancelled before the disappear starts still drops the clip, and the disappear then begins from the whole view as it does now. I leave that alone, because keeping a partial clip after a plain cancel could leave the image cut off with nothing left to restore it. The end listener now has to be attached in both directions, since a disappear must also release its ownership, but only an appear removes the clip.

A test should start a disappear halfway through an appear and check that the first clip equals the current one, that later appear updates change nothing, and that the appear's end leaves the clip alone, both before and after the disappear has finished. The mirrored case, an appear starting during a disappear, deserves the same checks plus a cleared clip at its end. A lone appear and a lone disappear should keep their present start and end rectangles.

@@ -16,6 +16,8 @@
  */
 public abstract class ClipView extends View {
     private RectF clipRect;
+    /** The clip animator that started last, null once it has ended. Only this one moves the clip. */
+    private Animator runningClipAnimator;
 
     public ClipView(Context context) {
         super(context);
@@ -45,7 +47,9 @@
 
     /**
      * From the part of maskRect that displayRect shows (view coordinates) to the whole view, or
-     * back with reverse. The clip goes when an appear ends.
+     * back with reverse. An animator that starts while another one runs takes the clip over and
+     * goes on from where it stands; the other one no longer touches it. The clip goes when an
+     * appear ends that was not taken over.
      */
     public Animator createClipAnimator(Rect maskRect, Rect displayRect, float previewImageAspectRatio, final boolean reverse) {
         final RectF item = new RectF(maskRect);
@@ -53,27 +57,48 @@
             item.set(maskRect);
         }
         final RectF whole = new RectF(0, 0, getWidth(), getHeight());
+        // Filled in when the animator starts.
+        final RectF from = new RectF();
+        final RectF to = reverse ? item : whole;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (valueAnimator != runningClipAnimator) {
+                    return;
+                }
                 float fraction = (Float) valueAnimator.getAnimatedValue();
-                RectF from = reverse ? whole : item;
-                RectF to = reverse ? item : whole;
                 clipRect = new RectF(from.left + (to.left - from.left) * fraction, from.top + (to.top - from.top) * fraction,
                         from.right + (to.right - from.right) * fraction, from.bottom + (to.bottom - from.bottom) * fraction);
                 invalidate();
             }
         });
-        if (!reverse) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (runningClipAnimator != null) {
+                    from.set(clipRect);
+                } else {
+                    from.set(reverse ? whole : item);
+                }
+                runningClipAnimator = animation;
+                // The first update may come before this call, so the first clip is set here.
+                clipRect = new RectF(from);
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != runningClipAnimator) {
+                    return;
+                }
+                runningClipAnimator = null;
+                if (!reverse) {
                     clipRect = null;
                     invalidate();
                 }
-            });
-        }
+            }
+        });
         return animator;
     }
 }
